A tap on a photo in the full-screen album can do only one thing: close the album detail activity. Under any other host the tap is silently dropped, and no host can learn which photo was tapped or keep the album open. Let a host optionally be told about each photo tap, with the photo's URL and its position in the current list, and let it decide whether the tap is used up or the usual closing goes ahead. The position must stay right after the list is replaced. Hosts that ask for nothing keep today's behaviour.

The tap handling sits in an anonymous ZoomImageView.OnPhotoTapListener created for every page. It takes the context of the tapped view, checks whether it is a PersonAlbumDetailActivity, and finishes it if so. That is the whole decision: one hard-coded host, one hard-coded action. A different activity that shows the same album gets pages whose taps lead nowhere, and even the detail activity cannot say that a tap should do something else first, such as hiding an overlay.

The constructor already takes a View.OnClickListener and keeps it in onClickListener, so the tempting shortcut is to call that on a tap. I decide against it for two reasons. PersonAlbumDetailActivity already passes one when it builds the adapter, and the tap code does not call it today, so wiring it in would make an existing caller's listener start firing on taps. It also receives only a View and returns nothing, so it could neither name the photo nor say whether the album should still close.

So I want a separate, optional callback, nested in the adapter and set through its own method. I call it OnAlbumPhotoTapListener, because plain OnPhotoTapListener would sit confusingly next to the ZoomImageView type used in the same class. It receives the position and the URL and returns a boolean. True means the host has used the tap. False means the adapter carries on with what it does now. The constructor stays as it is, so the existing construction still compiles.

The boolean return is preferable to a separate switch that turns closing off. A switch would be a second piece of state to keep consistent with the callback, and it would apply to every photo alike. With a return value the host can decide per tap, for example using up the first tap to hide its controls and letting the next one close the album.

The URL is easy to supply, because instantiateItem already tags the page view with items.get(position), and that string belongs to the page for as long as it lives. The position is the harder half. The position argument is correct when the page is built, but a page can survive a change of the list. Capturing that argument in the tap listener would give a stale answer as soon as a kept page moves.

Take the list a, b, c with the page for b built at position 1. Under another host, a tap on b currently fails the instanceof check and nothing happens. With a listener set, the same tap delivers 1 and "b". Now the list becomes x, a, b, c. getItemPosition looks up the page's tag, gets index 2 and returns it, so the page is kept at its new place. A captured argument would still say 1, which is now the slot of a; the host has to hear 2.

Calling items.indexOf at the moment of the tap would fix that case but break another. In the list a, b, a the page built at position 2 has the URL "a", and a lookup finds 0 first. The tap would report the wrong slot although no data has changed at all. Since the page knows it was built at 2, that knowledge should not be thrown away.

The clean answer is to store the position on the page and refresh it in the one place where the adapter tells the pager about a move. I set it in instantiateItem beside the URL tag, and getItemPosition writes the new index just before returning it. The tap then reports exactly the position the pager was last given for that page. For a, b, a that means 2 at first. If the list is then set again, getItemPosition answers 0 for that page, as it already does today, and the tap says 0 as well.

That duplicate case deserves honesty: after a data change, two pages with the same URL both answer with the first match. That rule is already in the lookup and I leave it alone, because changing it would alter what the pager is told. What I can guarantee is that the callback and the pager agree, and the comment at the lookup should say so.

For storage I keep the plain tag as the URL string. Something else may look a page up by its tag, and the lookup in getItemPosition depends on it in any case. The position goes into a keyed tag through setTag(int, Object). That method demands an application resource id as its key, and R.id.rl_photo already exists in this page layout, so a constant TAG_POSITION can point to it without a new resource. A map from view to position would work too, but it would need cleaning up whenever pages are destroyed.

When getItemPosition answers POSITION_NONE I do not touch the stored position. The pager discards that page and builds the slot anew, and instantiateItem then writes both tags from scratch. The refresh is a small side effect in a method that otherwise only answers a question, but it is idempotent: asking twice with the same list stores the same number twice.

The listener is read from its field when the tap happens, not when the page is built. A host can therefore set it after the pages exist, replace it, or pass null to go back to plain closing, all without rebuilding anything. I read the position and URL before calling out, so a host that replaces the list inside the callback still receives consistent values. If it then returns false, closing goes ahead as usual.

The decision moves into a small private method, handlePhotoTap, which takes the page and the context of the tapped view. The anonymous listener needs the enclosing page, so the inflated view becomes final, and its own parameter gets a different name so that it no longer hides the page. The instanceof check and the finish call keep their meaning, and PersonAlbumDetailActivity, which sets no tap listener, still closes on a tap. The class comment and the short comment above the tap registration both describe closing as the only outcome, so they have to be brought up to date.

A test should pin four things. With no listener, a tap under the detail activity finishes it, and a tap under another context does nothing. A listener returning true leaves the activity open, and one returning false lets it finish. After a, b, c becomes x, a, b, c and getItemPosition has been asked about the page for b, a tap on it reports 2 and "b". Finally, with a, b, a, the page freshly built at position 2 reports 2 and not 0. I still have to check how easily a tap can be simulated on ZoomImageView; if that proves awkward, a fake that captures the registered listener is probably enough.

@@ -1,9 +1,11 @@
 /*
  * Pages through album photos full screen, one page per URL. setItems replaces the URL list.
  * instantiateItem inflates a page sized to the screen, loads the photo and tags the page with its
- * URL. getItemPosition reads that tag after a data change to tell the ViewPager whether to keep or
- * drop the page. setPrimaryItem tracks the visible page and resets the zoom of the page being
- * left, and tapping a photo closes the album detail activity.
+ * URL and its position. getItemPosition looks the URL up after a data change to tell the ViewPager
+ * whether to keep or drop the page, and refreshes the position of a page that is kept.
+ * setPrimaryItem tracks the visible page and resets the zoom of the page being left. Tapping a
+ * photo first asks the host's tap listener, if one is set; a tap it does not use up closes the
+ * album detail activity.
  */
 package com.duowan.makefriends.person.adapter;
 
@@ -28,6 +30,25 @@
  */
 
 public class PersonAlbumAdapter extends PagerAdapter {
+    /**
+     * Lets a host react to a tap on a photo before the default closing of the album.
+     */
+    public interface OnAlbumPhotoTapListener {
+        /**
+         * @param position position of the tapped photo in the current list
+         * @param url      URL of the tapped photo
+         * @return true if the tap is used up, false to let the adapter close the album detail
+         * activity as usual
+         */
+        boolean onAlbumPhotoTap(int position, String url);
+    }
+
+    /**
+     * Key of the page tag that holds the position. A keyed tag needs a resource id, so an id of
+     * the page layout is used; the plain tag stays the URL.
+     */
+    private static final int TAG_POSITION = R.id.rl_photo;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private View.OnClickListener onClickListener;
@@ -41,11 +62,23 @@
      * page.
      */
     private int mCurPosition = -1 ;
+    /**
+     * Asked about every photo tap, or null when the host wants only the default closing.
+     */
+    private OnAlbumPhotoTapListener mPhotoTapListener;
 
     public PersonAlbumAdapter(Context context, LayoutInflater layoutInflater, View.OnClickListener onClickListener) {
         this.context = context;
         this.layoutInflater = layoutInflater;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener for photo taps; null restores the default. It is read when a tap happens,
+     * so it also applies to pages that already exist.
+     */
+    public void setOnAlbumPhotoTapListener(OnAlbumPhotoTapListener listener) {
+        mPhotoTapListener = listener;
     }
 
     /**
@@ -61,7 +94,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = layoutInflater.inflate(R.layout.ww_person_item_album, null);
+        final View view = layoutInflater.inflate(R.layout.ww_person_item_album, null);
         View photoRl = view.findViewById(R.id.rl_photo);
         ZoomImageView ivPhoto = (ZoomImageView) view.findViewById(R.id.iv_photo);
         // The photo view gets the full screen pixel size and is centred, so each image is laid out
@@ -76,22 +109,37 @@
 
         photoRl.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(view);
-        // The URL tag is what getItemPosition later uses to find this page in the new list.
+        // The URL tag is what getItemPosition later uses to find this page in the new list. The
+        // position tag is refreshed there, so a tap reports where the page is now.
         view.setTag(items.get(position));
+        view.setTag(TAG_POSITION, position);
 
-        //点击照片关闭相册
+        //点击照片先通知监听器，未处理时关闭相册
         ivPhoto.setOnPhotoTapListener(new ZoomImageView.OnPhotoTapListener() {
             @Override
-            public void onPhotoTap(View view, float x, float y) {
-                Context context = view.getContext();
-                // Only an album detail activity host is finished; under any other context the tap
-                // does nothing.
-                if(context instanceof PersonAlbumDetailActivity){
-                    ((PersonAlbumDetailActivity)context).finish();
-                }
+            public void onPhotoTap(View photoView, float x, float y) {
+                handlePhotoTap(view, photoView.getContext());
             }
         });
         return view;
+    }
+
+    /**
+     * Offers the tap to the host's listener and falls back to closing the album.
+     */
+    private void handlePhotoTap(View page, Context hostContext) {
+        if (mPhotoTapListener != null) {
+            int position = (Integer) page.getTag(TAG_POSITION);
+            String url = (String) page.getTag();
+            if (mPhotoTapListener.onAlbumPhotoTap(position, url)) {
+                return;
+            }
+        }
+        // Only an album detail activity host is finished; under any other context an unused tap
+        // does nothing.
+        if (hostContext instanceof PersonAlbumDetailActivity) {
+            ((PersonAlbumDetailActivity) hostContext).finish();
+        }
     }
 
 
@@ -132,11 +180,13 @@
         View view = (View) object;
         // Example: a page tagged "b" with items now a, b, c reports 1 and is kept. If "b" was
         // removed, POSITION_NONE makes the pager destroy and rebuild that slot. With duplicate
-        // URLs, the first match wins.
+        // URLs, the first match wins, for the pager and for the position a tap reports alike.
         int index = items.indexOf(view.getTag());
         if (index == -1) {
             return POSITION_NONE;
         } else {
+            // The page is kept, possibly at a new place, so its stored position moves with it.
+            view.setTag(TAG_POSITION, index);
             return index;
         }
     }
